When the viewer toggles captions, pages that have no view at that moment ignore the change, so a page that comes back later shows its title and caption according to the old setting, out of step with its neighbours. Each page should remember the latest caption setting it was given, even without a view, so it comes back in the right state, including after the activity is recreated.

Today setCaptionVisible looks up getView() and changes the title and caption only if a view exists. If it does not, the call does nothing, as its own comment says, and the setting is not stored. When a view is created later, onViewCreated reads CAPTIONS_VISIBLE from the arguments. Those arguments still hold whatever newInstance wrote when the page was built. The activity calls setCaptionVisible on fragments it gets from the adapter, both on existing objects and on the result of instantiateItem. Some of those fragments probably have no view at that moment: a page detached by the pager, or one that instantiateItem has only just created. So their views get rebuilt with a stale value.

For example, a page is built with captionsVisible true, and the pager later destroys its view. The user then hides captions, and setCaptionVisible(false, false) reaches that page while getView() is null. When the user swipes back, onViewCreated reads true and shows the title and caption, while every other page hides them. After the change, the call writes false into the page's arguments first. onViewCreated then reads false and hides both views without a fade, because it passes animate as false. When the page has a view, the result is what it is now: the visibility changes at once, plus a stored value that matches it.

I store the setting in the arguments rather than in a new boolean field. The class doc says what a page shows comes from its arguments so the pager can rebuild it after recreation. A field would be lost at the same point where the cache field is lost. The fragment keeps the argument Bundle and saves it with its state, so a value written there also survives recreation. I change the contents of the existing Bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is active. Mutating the Bundle it already holds is allowed.

Edge cases. A fragment made with the bare constructor has null arguments. There I skip storing, which matches today's behaviour for it, though onViewCreated already expects arguments to exist. onViewCreated calls setCaptionVisible with the value it just read, so that call writes the same value back, which does no harm. The animate flag is not stored. A page that takes up a stored setting later always shows it without a fade, which suits a page appearing off-screen or being rebuilt. The header comment and the comment on the argument keys say the first call must come from onViewCreated and that only newInstance writes the keys. Both become wrong and need rewording, along with the comment inside setCaptionVisible about the setting not being stored.

A test should cover these cases:
- Build a page with captions visible, call setCaptionVisible(false, false) before its view exists, then check that the title and caption are GONE once the view is created.
- Check that getArguments() then holds false for the key.
- Check that a call on a page with a live view changes visibility at once, as before.

@@ -2,8 +2,8 @@
  * Builds a viewer page from a Bundle that holds the asset path, title, caption and caption
  * visibility, then fills in the inflated photo_viewer layout in onViewCreated. A cached photo is
  * shown at once. Otherwise the view is tagged with its asset path, and a ThumbnailLoader fills it
- * in later, but only if the tag still matches. setCaptionVisible needs the view to exist, so its
- * first call comes from onViewCreated.
+ * in later, but only if the tag still matches. setCaptionVisible keeps the setting in the
+ * arguments, so a call made while there is no view takes effect when onViewCreated next runs.
  */
 package com.ixlerel.dev728180.app1299798;
 
@@ -25,7 +25,7 @@
 
     /**
      * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
-     * back.
+     * back. setCaptionVisible also rewrites CAPTIONS_VISIBLE with the latest setting.
      */
     private static final String ASSET_PATH = "assetPath", TITLE = "title", CAPTION = "caption",
             CAPTIONS_VISIBLE = "captionsVisible";
@@ -81,11 +81,19 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. The setting is kept
+     * in the arguments, so a page without a view takes it up when its view is next created.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // getView is null before onCreateView and after the view is destroyed; the call then does
-        // nothing and the setting is not stored.
+        // Storing the setting first means a call made while the page has no view is not lost,
+        // and the value outlives recreation of the activity with the rest of the arguments. The
+        // Bundle already held is changed in place, as setArguments may not be called once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(CAPTIONS_VISIBLE, visible);
+        // getView is null before onCreateView and after the view is destroyed; only the stored
+        // setting changes then, and onViewCreated applies it later without a fade.
         ViewGroup view = (ViewGroup) getView();
         if (view != null) {
             // A fresh LayoutTransition fades the visibility changes below; null makes them
